The options sheet for a blocked item keeps its item and listener in state shared by every sheet. Opening a second sheet replaces what an earlier one sees, and destroying an earlier sheet can wipe the item out from under a newer one, so taps are silently dropped. A sheet that comes back after rotation or process death shows only Delete, and that button does nothing. A quick double tap can also fire the same action twice. Each sheet should act on its own item, deliver at most one action, and close rather than show dead buttons.

Right now the sheet gets its data through two static fields, pendingItem and pendingListener. The companion's newInstance writes both and then returns a fresh dialog. The three click handlers read them when a tap arrives, updateButtons reads pendingItem to decide which buttons appear, and onDestroy sets both to null. Because the fields are static, every instance of the sheet shares one slot. The class comments already say so: a later newInstance call replaces what an earlier sheet will see.

The sharing hurts in a few concrete ways. The first is a race between two sheets. The whitelist screen creates a sheet with newInstance(...) and immediately shows it. If the user taps an action on sheet A, A calls dismiss(), and the fragment's removal probably runs as a pending transaction. If the user then quickly opens sheet B for another item, B's newInstance fills the statics. When A's removal finally runs, its onDestroy nulls them. B then finds nothing. Its buttons fall back to the "delete only" layout, because a null item turns into contains(null) and that is false. A tap on Delete skips the listener and just dismisses. The user sees the sheet close and assumes the item was deleted, but nothing happened.

Recreation is the second way. After a configuration change, the old fragment instance is probably destroyed before the framework builds the new one. Its onDestroy has already cleared the statics, and the new instance never goes through newInstance. Take an item with request type 1 and a valid partner email. The sheet should show Cancel request and Resend. The recreated sheet shows only Delete, and tapping it delivers nothing. After process death it is the same, since statics never survive a process.

The third problem is double delivery. The click handlers read the statics, call the listener, and then dismiss. The statics stay set until onDestroy. A second tap that is queued before the dismissal completes therefore reaches the listener again with the same item. For delete or resend, that means two calls.

I want state per sheet. I will replace the two static fields with private instance fields, blockedItem and listener. The companion's newInstance will create the dialog, assign both fields on that instance and return it. The public newInstance signature and the companion stay exactly as they are, so the existing call sites keep compiling and behaving the same: BlockedItemOptionsDialog.newInstance(userBlockedItem.copy(), this).show(...) still works. The null checks on both parameters stay too, with the same messages.

I considered putting the item in the fragment's arguments Bundle, which would let a recreated sheet rebuild itself. It has two problems. The listener is a live screen reference and cannot go into a Bundle at all. I also don't know that UserBlockedItem is Parcelable or Serializable, and I don't want to change a database entity for a bottom sheet. Without the listener, a restored item is useless, because a tap would have nowhere to go. So the honest outcome for a recreated sheet is to close. It should not pretend it can act. I also considered keeping the statics and only removing the clearing from onDestroy. That would fix the race, but the listener's screen would then stay alive after the sheet is gone, which is exactly what the clearing is meant to prevent. It would also leave the double-tap and recreation problems in place.

In onViewCreated, after super.onViewCreated, the sheet will check its own fields. If either is null, it calls dismiss() and returns without configuring the buttons. That only happens when the framework built the instance without newInstance. dismiss() is already what every handler calls, and during view creation the state has not been saved, so dismissing there should be safe. When both fields are present, updateButtons runs exactly as before. The old comment on onViewCreated says a recreated view is set up from whatever the statics hold, and that becomes false, so I'll rewrite it to describe the new guard.

updateButtons will read this.blockedItem into a local and use it in place of pendingItem. I'll keep the item == null ? null : ... fallback so the method stays safe on its own terms. With the guard in place, that branch can't be reached from onViewCreated, and the comment will say so. The rest is unchanged: the request-type list of 2 and 1, the email checks, the visibility rules, and attaching the listeners to all three buttons. The comment example still holds. Type 1 with a valid email shows cancel and resend and hides delete. Type 3, or type 2 with no email, shows only delete.

For the click handlers, I'll add a small instance method, releaseItem, that nulls both fields. Each handler will copy the item and listener into locals, call releaseItem, invoke the listener only if both locals are non-null, and then dismiss. Because the fields are emptied before the listener runs, a second tap on any of the three buttons finds nothing and only dismisses. Emptying first, rather than after the call, also covers a listener that somehow causes another click to be processed during its own call. The nested null checks become a single combined condition with the same meaning. onDestroy will call releaseItem, so the sheet still drops its references to the screen and the item when it is destroyed, now only for itself.

Here is the race example. Sheet A is for item X with type 1 and a valid email. The user taps Resend, and A's removal is still pending when sheet B opens for item Y of type 3. Today, B's newInstance sets the statics to Y and then A's onDestroy nulls them. If B's view is created after that, it shows only Delete, and tapping it dismisses without calling onDeleteRequest. With the new code, B holds Y in its own fields and A's onDestroy only touches A. B shows Delete, and the tap calls onDeleteRequest(Y) once.

Here is the rotation example. Take the same type 1 item with a valid email, and the user rotates while the sheet is open. Today the recreated sheet shows only Delete, and a tap does nothing. With the new code, the recreated sheet sees a null blockedItem and dismisses itself, and the user can reopen it from the list with the right buttons. It is a visible behaviour change, but it replaces a sheet that could not do anything.

A few edge cases remain. Two sheets opened back to back for the same item now each hold their own reference and don't interfere with each other. The lazy userPreferences supplier is untouched. The header comment, which describes the static hand-off and says onDestroy empties the statics, needs rewriting. So does the comment on the companion's newInstance about overwriting shared fields, and the comment on onCancelRequestClick about reading the fields at click time.

Tests should cover the following. Two newInstance calls produce sheets that each deliver their own item. Destroying one sheet leaves the other able to deliver. Two taps on the same button call the listener exactly once. A tap on Delete followed by a tap on Resend also results in a single call. A sheet created without newInstance dismisses in onViewCreated and never reaches updateButtons. The visibility matrix should be pinned to the same values as today: types 1 and 2 with a valid email show cancel and resend, and anything else shows only delete.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering cancel-request, resend and delete actions for a single blocked item. The
- * item and its listener reach the sheet through static fields that newInstance fills, so
- * newInstance must run before the sheet's view is created, and onDestroy empties them again. Once
- * the view exists, updateButtons picks which actions show from the item's request type and the
- * stored partner email. Each button hands the item to the listener and then dismisses the sheet.
+ * item and its listener are held by each sheet instance, filled in by newInstance, so sheets never
+ * see or clear each other's state. A sheet the framework recreates without newInstance has nothing
+ * to act on and dismisses itself. Otherwise updateButtons picks which actions show from the item's
+ * request type and the stored partner email. Each button hands the item to the listener at most
+ * once and then dismisses the sheet; onDestroy releases the item and listener.
  */
 package app.blocker.focus;
 
@@ -35,9 +36,10 @@
     public static BlockedItemOptionsDialog newInstance(UserBlockedItem blockedItem, BlockedItemListener listener) {
         return companion.newInstance(blockedItem, listener);
     }
-    // Set by newInstance before the dialog is shown
-    private static UserBlockedItem pendingItem;
-    private static BlockedItemListener pendingListener;
+    // Set by newInstance on this instance only; null for a sheet recreated by the framework, and
+    // emptied again once an action has been delivered or the sheet is destroyed.
+    private UserBlockedItem blockedItem;
+    private BlockedItemListener listener;
     private final int layoutResId = com.selvetix.R.layout.dialog_more_options;
     /**
      * Built on first use by getUserPreferences; the synchronized mode makes concurrent first reads
@@ -54,15 +56,16 @@
         }
 
         /**
-         * Rejects a null item or listener, then overwrites the static fields shared by every
-         * instance, so a later call replaces what an earlier sheet will see.
+         * Rejects a null item or listener, then hands both to the new sheet alone, so a later call
+         * never changes what an earlier sheet will see.
          */
         public final BlockedItemOptionsDialog newInstance(UserBlockedItem blockedItem, BlockedItemListener listener) {
             Intrinsics.checkNotNullParameter(blockedItem, "blockedItem");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            BlockedItemOptionsDialog.pendingItem = blockedItem;
-            BlockedItemOptionsDialog.pendingListener = listener;
-            return new BlockedItemOptionsDialog();
+            BlockedItemOptionsDialog dialog = new BlockedItemOptionsDialog();
+            dialog.blockedItem = blockedItem;
+            dialog.listener = listener;
+            return dialog;
         }
     }
 
@@ -70,42 +73,46 @@
         return (UserPreferences) this.userPreferences.getValue();
     }
 
+    /** Drops this sheet's item and listener so nothing more can be delivered from it. */
+    private final void releaseItem() {
+        this.blockedItem = null;
+        this.listener = null;
+    }
+
     /**
-     * The fields are read at click time, so if they were already cleared the listener is skipped
-     * but the sheet still dismisses. The resend and delete handlers below follow the same pattern.
+     * Hands the item to the listener at most once: the sheet's fields are emptied before the call,
+     * so a second tap arriving before the dismissal finishes finds nothing to deliver. The sheet
+     * dismisses either way. The resend and delete handlers below follow the same pattern.
      */
     private static final void onCancelRequestClick(BlockedItemOptionsDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        UserBlockedItem userBlockedItem = pendingItem;
-        if (userBlockedItem != null) {
-            BlockedItemListener blockedItemListener = pendingListener;
-            if (blockedItemListener != null) {
-                blockedItemListener.onCancelRequest(userBlockedItem);
-            }
+        UserBlockedItem userBlockedItem = dialog.blockedItem;
+        BlockedItemListener blockedItemListener = dialog.listener;
+        dialog.releaseItem();
+        if (userBlockedItem != null && blockedItemListener != null) {
+            blockedItemListener.onCancelRequest(userBlockedItem);
         }
         dialog.dismiss();
     }
 
     private static final void onResendClick(BlockedItemOptionsDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        UserBlockedItem userBlockedItem = pendingItem;
-        if (userBlockedItem != null) {
-            BlockedItemListener blockedItemListener = pendingListener;
-            if (blockedItemListener != null) {
-                blockedItemListener.onResendRequest(userBlockedItem);
-            }
+        UserBlockedItem userBlockedItem = dialog.blockedItem;
+        BlockedItemListener blockedItemListener = dialog.listener;
+        dialog.releaseItem();
+        if (userBlockedItem != null && blockedItemListener != null) {
+            blockedItemListener.onResendRequest(userBlockedItem);
         }
         dialog.dismiss();
     }
 
     private static final void onDeleteClick(BlockedItemOptionsDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        UserBlockedItem userBlockedItem = pendingItem;
-        if (userBlockedItem != null) {
-            BlockedItemListener blockedItemListener = pendingListener;
-            if (blockedItemListener != null) {
-                blockedItemListener.onDeleteRequest(userBlockedItem);
-            }
+        UserBlockedItem userBlockedItem = dialog.blockedItem;
+        BlockedItemListener blockedItemListener = dialog.listener;
+        dialog.releaseItem();
+        if (userBlockedItem != null && blockedItemListener != null) {
+            blockedItemListener.onDeleteRequest(userBlockedItem);
         }
         dialog.dismiss();
     }
@@ -113,11 +120,12 @@
     private final void updateButtons() {
         AbstractRequestActionsBinding binding = getBinding();
         String email = BlockedAppInfo.getPartnerEmail(getUserPreferences());
+        UserBlockedItem item = this.blockedItem;
         // Request actions apply only for request type 2 or 1 with a non-null, valid partner email.
-        // A null pendingItem becomes contains(null), which is false. Example: type 1 with a valid
-        // email shows cancel and resend and hides delete, while type 3, or type 2 with no email,
-        // shows only delete.
-        boolean allowedToRequest = CollectionsKt.listOf(2, 1).contains(pendingItem == null ? null : pendingItem.getRequest_type()) && email != null && StringUtilsKt.isValidEmail(email);
+        // A null item would become contains(null), which is false; onViewCreated dismisses such a
+        // sheet before getting here. Example: type 1 with a valid email shows cancel and resend and
+        // hides delete, while type 3, or type 2 with no email, shows only delete.
+        boolean allowedToRequest = CollectionsKt.listOf(2, 1).contains(item == null ? null : item.getRequest_type()) && email != null && StringUtilsKt.isValidEmail(email);
         binding.buttonCancelRequest.setVisibility(allowedToRequest ? View.VISIBLE : View.GONE);
         binding.buttonResend.setVisibility(allowedToRequest ? View.VISIBLE : View.GONE);
         binding.buttonDelete.setVisibility(allowedToRequest ? View.GONE : View.VISIBLE);
@@ -132,8 +140,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view is configured from whatever the static
-        // fields hold at that moment.
+        // A sheet the framework recreates on its own (after a configuration change or process
+        // death) never went through newInstance and has nothing to act on, so it closes instead of
+        // showing buttons whose taps would be lost.
+        if (this.blockedItem == null || this.listener == null) {
+            dismiss();
+            return;
+        }
         updateButtons();
     }
 
@@ -145,8 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released with the sheet, so the listener's screen and the item do not outlive it.
-        pendingItem = null;
-        pendingListener = null;
+        // Released with the sheet, so the listener's screen and the item do not outlive it. Only
+        // this sheet's references are dropped; other sheets keep their own.
+        releaseItem();
     }
 }
